Every concept probability not yet cached re-extracts the view of every registered service and checks subsumption once per concept occurrence. Scoring one request against one offer repeats all of this for each ancestor. The probabilities should stay the same but be computed much faster.

Today `probability(concept)` loops over `registry.getRegisteredServices()` on every cache miss. For each service it calls `getViewOnService` and then runs one `holds("subsumption", concept, used)` check for every input and output concept of that service. The result for a concept is cached, but the view extraction is not. `approximatedSubsumption` asks for the probability of every ancestor of the request. So with n uncached ancestors and s services, it does n·s view extractions. The views never depend on the concept being scored. The reasoner is also asked for the same used concept again whenever several services share it.

I want to collect the concept usage once and reuse it. I'll keep a map from each used URI to how often it occurs across all input and output scopes. It gets built lazily on the first miss and dropped in `clearProbabilitiesCache`, next to the probabilities, because both go stale together when the registered services change. Counting duplicates, instead of keeping a plain list, keeps the arithmetic identical: `uses` becomes the sum of the counts, and `below` adds a concept's count when it lies below `concept`. It also cuts reasoner calls to one per distinct used concept. A map also works with the imports the file already has. I build it in a local variable and assign the field only at the end. That way an unexpected runtime failure part-way through leaves nothing half-filled to be reused. Everything stays under the existing `synchronized` methods: `probability` is only reached from `approximatedSubsumption`, and the clear method is synchronized too.

One difference a user can notice: a service whose view cannot be generated is now logged once per cache fill, not once per concept probed. Its concepts are skipped as before. A test should check that probabilities match the old formula when concepts are repeated across services, and that clearing the cache picks up newly registered services.

Example: two services, each with input A and output B, and a request whose ancestors are A, B and Thing. Today this costs 3×2 view extractions and 12 `holds` calls. Afterwards it costs 2 extractions and 6 `holds` calls, because the map is {A→2, B→2}. For A, assuming only A lies below A, both versions give uses 4 and below 2, so p = 3/5.

@@ -33,6 +33,8 @@
 
 	private final Map<URI, Double> probabilities = new HashMap<URI, Double>();
 
+	private Map<URI, Integer> conceptUses;
+
 	/**
 	 * @param registry
 	 *            the registry whose services give the concept probabilities.
@@ -57,6 +59,7 @@
 	 */
 	public synchronized void clearProbabilitiesCache() {
 		this.probabilities.clear();
+		this.conceptUses = null;
 	}
 
 	private synchronized double approximatedSubsumption(URI request, URI offer) {
@@ -79,23 +82,35 @@
 		if (probability == null) {
 			int uses = 0;
 			int below = 0;
+			for (Map.Entry<URI, Integer> use : conceptUses().entrySet()) {
+				uses += use.getValue();
+				below += holds("subsumption", concept, use.getKey()) ? use.getValue() : 0;
+			}
+			probability = (below + 1.0) / (uses + 1.0);
+			this.probabilities.put(concept, probability);
+		}
+		return probability;
+	}
+
+	private Map<URI, Integer> conceptUses() {
+		if (this.conceptUses == null) {
+			Map<URI, Integer> counts = new HashMap<URI, Integer>();
 			for (URI service : this.registry.getRegisteredServices()) {
 				try {
 					ServiceView view = this.registry.getViewOnService(service, this.extractor);
 					for (String scope : new String[] { "input", "output" }) {
 						for (URI used : view.getConcepts(scope)) {
-							uses++;
-							below += holds("subsumption", concept, used) ? 1 : 0;
+							Integer count = counts.get(used);
+							counts.put(used, count == null ? 1 : count + 1);
 						}
 					}
 				} catch (ViewGenerationException e) {
 					logger.warn("Unable to read the concepts of service " + service, e);
 				}
 			}
-			probability = (below + 1.0) / (uses + 1.0);
-			this.probabilities.put(concept, probability);
+			this.conceptUses = counts;
 		}
-		return probability;
+		return this.conceptUses;
 	}
 
 	/**
